Every method in this class works out a value from its literal arithmetic, prints its label and then drops the value. A caller or test can see only the printed text, never the result that the method's comments explain (for example that the bit-mask sequence starting at -7 ends back at -7). Each method should hand back the final value of its first number, with the same label printed first. The zero-divisor method should still throw before printing. The header and class comments should say what is now returned.

Each static method follows the same pattern. It seeds a local `firstNumber` from a literal and reassigns it through a remainder, an addition or a pair of bit masks. It prints a fixed string and returns void. Three methods also multiply a `secondNumber` that nothing reads. The methods are all `void`, so the value each one computes goes nowhere. The inline comments state what those values should be: 2 for the remainder of two by six, -7 for the mask sequence on -7, -2 for the mask on -2, and 1 for the hex-literal XOR remainder. A caller has no way to check any of that claim against the running code. The only thing observable is stdout, and the printed labels are fixed strings that do not depend on the arithmetic at all.

What is missing is a way to get the computed result out. I want each method to give back the final value of `firstNumber`. The simplest form of that is the method's own return value. The print still happens first, so the printed output and its order stay the same. The labels are scrambled strings and stay exactly as they are; nothing about them changes.

The code suggests a few other routes, and I reject them. A static field that records the "last result" would be the smallest change. But the header promises that the methods share no state and can run in any order, and a shared field would break that promise. A second family of pure methods that compute the value, with the print methods calling them, would double the public surface of the class. It would also split each expression away from the comment that explains it. Returning the value from the existing methods keeps each expression, its comment and its result together.

The return type becomes `int` because every value involved is an `int`. `long` or a boxed type would add nothing. The methods keep their names. A call written as a bare statement, such as `ConstantsEpsilon.printAfterThreePlusOne();`, still compiles and simply ignores the result. A method reference used as a `Runnable` also still works, because a call that returns a value can stand where a void-returning lambda body is expected. The method descriptor does change from `()V` to `()I`, though. Any class already compiled against the old signature probably needs recompiling. That is worth flagging, even though I expect callers to build from source together with this file.

The three methods with a second multiplication need one decision. `printAfterThreePlusOne`, `printAfterMinusSixPlusZero` and `printAfterMinusThreePlusFive` each produce two numbers, and an `int` return can carry only one. I return `firstNumber` in every method so the rule is uniform. The header will say plainly that the second product is still discarded. The `UnusedAssignment` suppression on the class stays, because `secondNumber` is still written and never read.

`printAfterRemainderOfTwoByZero` needs care. Its divisor is `0xfffffffa ^ 0xfffffffa`, which is zero. The dividend is the non-constant local `firstNumber`, so the whole expression is not a compile-time constant and the compiler accepts it. At run time the remainder raises `ArithmeticException` before the print. Adding `return firstNumber;` after the print keeps the code reachable under the language's rules. At run time nothing changes: the method still throws before printing and never produces a value. Its existing comment, "its print is never reached", stays true, and the header has to keep saying that this method is the exception.

Here are some examples with concrete values. Today `printAfterBitMaskMinusSeven()` prints its label and yields nothing. `-7 | 7` is -1, and `-1 & ~6` is `~6`, which is -7. With the new lines the same call prints the same label and returns -7. Likewise, `printAfterRemainderOfOne()` today computes `0xfffffffc ^ 0xfffffff8`, which is 4, then `1 % 4`, which is 1, and discards it. It will return 1. `printAfterMinusThreePlusFive()` will return 2, from -3 + 5. Its `secondNumber` of 5 * -6 = -30 is still computed and dropped.

The remaining values follow directly from the literals. The remainder of two by six returns 2, since `0 ^ 6` is 6 and 2 % 6 is 2. Three plus one returns 4. Minus six plus zero returns -6. `printAfterBitMaskMinusTwo` returns -2, because `-2 | -8` is -2 and clearing bit 0 leaves it unchanged. `printAfterBitMaskFour` returns 4, because `4 | 6` is 6 and `6 & 4` is 4.

Some comments become false and need mending. The file header says each method computes its result and "throws the result away". The class javadoc says the methods "evaluate a throwaway expression and print a fixed label". Both now have to describe a method that prints and then returns its first number's final value. The rest of the header stays: no arguments, no shared state, the public fields unread, and the zero-divisor exception. The comment above the `constant` fields says the methods never read them, and that is still true.

Each method changes in two spots: the `void` in its signature becomes `int`, and a `return firstNumber;` follows its `println`. In this file a method's closing brace sits directly after its print, with only a blank line before the next method's signature. So those two spots run together wherever the methods are short. The body of each method is otherwise left exactly as it is. That includes the spacing quirks such as the trailing space after some `int firstNumber = ...;` lines and the padded `( firstNumber & ~1 )`.

A test should pin down each returned value listed above: 2, 4, -6, 2, -7, -2, 4 and 1 for the eight methods that return normally. It should also capture stdout and check that each label is still printed exactly once, before the return, with the string unchanged. For `printAfterRemainderOfTwoByZero` it should assert that `ArithmeticException` is thrown and that nothing reaches stdout, which is today's behaviour.

The test should also call each method twice and in different orders, and get identical results each time. That confirms the methods still share no state now that they return something. Calling one method as a plain statement, ignoring the result, should still compile, which guards the source compatibility I am relying on.

@@ -1,15 +1,17 @@
 /*
- * Runs literal arithmetic, bit masks and remainders inside each static method and throws the
- * result away. Each method then prints a fixed string to standard output. The methods take no
- * arguments, share no state and read none of the public static fields, so they can be called in
- * any order. printAfterRemainderOfTwoByZero is the exception to a normal return: its remainder has
- * a zero divisor, so it raises ArithmeticException before printing anything.
+ * Runs literal arithmetic, bit masks and remainders inside each static method and returns the
+ * final value of the method's first number. Each method prints a fixed string to standard output
+ * before returning. The three methods that also multiply a second number still discard that
+ * product; only the first number is returned. The methods take no arguments, share no state and
+ * read none of the public static fields, so they can be called in any order.
+ * printAfterRemainderOfTwoByZero is the exception to a normal return: its remainder has a zero
+ * divisor, so it raises ArithmeticException before printing anything and never yields a value.
  */
 package app.probe23;
 
 /**
- * Static counters and static methods that each evaluate a throwaway expression
- * and print a fixed label.
+ * Static counters and static methods that each evaluate an expression, print a fixed label
+ * and return the evaluated value.
  */
 @SuppressWarnings({ "PointlessBooleanExpression", "UnnecessaryLocalVariable", "RedundantSuppression", "UnusedAssignment", "SimplifiableIfStatement" })
 public class ConstantsEpsilon
@@ -31,74 +33,83 @@
     public static int constant13 = -2;
     public static int constant14 = 5;
 
-    public static void printAfterRemainderOfTwoBySix(){
+    public static int printAfterRemainderOfTwoBySix(){
         int firstNumber = 2; 
         // 0 ^ 6 is 6, and since the dividend 2 is smaller than the divisor, the remainder is the
         // dividend itself, 2.
         firstNumber = firstNumber % (0 ^ 6);
         System.out.println("docbjztsfcynyeymbisuafvwuqamcudgagkqvazevrgh");
+        return firstNumber;
     }
 
-    public static void printAfterRemainderOfTwoByZero(){
+    public static int printAfterRemainderOfTwoByZero(){
         // XORing a value with itself yields 0, so the remainder below has a zero divisor and its
         // print is never reached.
         int firstNumber = 2; 
         // the divisor is zero, so this throws ArithmeticException
         firstNumber = firstNumber % (0xfffffffa ^ 0xfffffffa);
         System.out.println("doifxftoptvyczklkpivzkbacgbjkhcelaovozykdzrzlrrhvcrgaaduri");
+        return firstNumber;
     }
 
-    public static void printAfterThreePlusOne(){
+    public static int printAfterThreePlusOne(){
         int firstNumber = 3; 
         firstNumber = firstNumber + 1;
         int secondNumber = 1;
         secondNumber = secondNumber * -3;
         System.out.println("docqtsbjxurumberlrpiszdistgzwhdjgcbtrnmdgwvb");
+        return firstNumber;
     }
 
-    public static void printAfterMinusSixPlusZero(){
+    public static int printAfterMinusSixPlusZero(){
         int firstNumber = -6; 
         firstNumber = firstNumber + 0;
         int secondNumber = 0;
         secondNumber = secondNumber * 3;
         System.out.println("dosobhvmitgdqqjichgzqdhvlpwbvkxxjkwmewxkjqdhkgypdkc");
+        return firstNumber;
     }
 
-    public static void printAfterMinusThreePlusFive(){
+    public static int printAfterMinusThreePlusFive(){
         int firstNumber = -3; 
         firstNumber = firstNumber + 5;
         int secondNumber = 5;
         secondNumber = secondNumber * -6;
         System.out.println("doxyoimyrjfgsyhplysnrthraioyjynhetowfwpxnhshpugfnbv");
+        return firstNumber;
     }
 
-    public static void printAfterBitMaskMinusSeven(){
+    public static int printAfterBitMaskMinusSeven(){
         int firstNumber = -7; 
         // -7 | 7 sets the low three bits, giving -1. & ~6 then clears bits 1 and 2, returning to
         // -7.
         firstNumber = ((firstNumber | 7) & ~6);
         System.out.println("dogvelujeqwjjrfjzlrantahhfhvxcidpjmknevqokzw");
+        return firstNumber;
     }
 
-    public static void printAfterBitMaskMinusTwo(){
+    public static int printAfterBitMaskMinusTwo(){
         // -2 | -8 is -2, and & ~1 clears bit 0, which is already clear, so the value stays -2.
         int firstNumber = (-2 | -8);
         firstNumber = ( firstNumber & ~1 );
         System.out.println("dogvorhjkauxambmqrhnjalzxembvdbpdkdpqlpsytrtxqmrekf");
+        return firstNumber;
     }
 
-    public static void printAfterBitMaskFour(){
+    public static int printAfterBitMaskFour(){
         int firstNumber = (4 | 6);
         firstNumber = ( firstNumber & 4 );
         System.out.println("doygxjefngyetpimvecpoqischsvxkyreclbqkofntfl");
+        return firstNumber;
     }
 
-    public static void printAfterRemainderOfOne(){
+    public static int printAfterRemainderOfOne(){
         int firstNumber = 1; 
         // These hex literals are the ints -4 and -8. Their XOR keeps only bit 2, giving 4, and 1 %
         // 4 is 1.
         firstNumber = firstNumber % (0xfffffffc ^ 0xfffffff8);
         System.out.println("dohqqmckoxkqyrzsbolpuniqwekxtdgvhgswkivepxgf");
+        return firstNumber;
     }
 
 }
